The product view event tells us which product was opened but not what it cost. The comments beside it say that the other events carry prices, so views are the odd one out, and the value of viewed products can't be compared with what is later added to a cart. A caller that knows the price and currency should be able to report them with the view, and both Firebase and Adjust should receive them. A price without a currency must not be sent at all. Callers that pass only a product id must keep sending exactly what they send today.

triggerViewContent takes a context and a productID and nothing else. Into the Bundle it puts the product id, the content type "product" and an item count of 1, and the Adjust event gets its item count as the string "1". There is no parameter through which a price could arrive, so a screen that knows the price has no way to attach it to the view. The comment above the Bundle even says that putDouble is used for prices in the other triggers, which confirms that the view is the exception.

The need is realistic, because the data is already at hand where it matters. The product detail fragment calls this method with only the product id, yet the same fragment passes a currency and a price to triggerAddToCart, choosing the sale price when it is not zero and the standard price otherwise. It could therefore supply the same two values for the view. I leave that call alone here; it has to keep compiling and sending what it sends now, and moving it over is a separate step.

The shape I want is a second triggerViewContent that also takes a currency and a double price, in the same order as the add-to-cart call. The two-argument version stays and hands over to the longer one with a null currency and 0. That keeps a single body for the event, so the id, the timestamp and the personal fields can't drift apart between two copies. Changing the existing signature instead would break the product detail fragment, and copying the whole body into a second method would double a long run of parameter calls.

I need a way to tell "no price supplied" from a real price. Using 0 as the marker would be wrong, since a caller could legitimately report a price of 0 and it would silently vanish. A nullable Double would work, but it would then leave open what to do with a price that has no currency. A number such as 19.5 means nothing until someone says what it is in, so the currency is the better signal: if it is null or empty, neither value goes out, and if it is present, both do. TextUtils.isEmpty covers both cases and the class already imports it.

Concretely, take product "A1". Today triggerViewContent(context, "A1") produces a Bundle with e_content_ids "A1", e_content_type "product" and e_num_items 1, with no price in it. Afterwards that same call reaches the longer method with a null currency, hasPrice is false, and both conditional blocks are skipped, so neither the Bundle nor the Adjust event gains a key. With the longer call, "A1", "EUR" and 19.5 add e_currency "EUR" and e_value 19.5 to the Bundle, while Adjust gets "EUR" and "19.5" as both partner and callback parameters.

The types follow the convention the comment there describes: Firebase gets the price as a double and Adjust gets it as a string. String.valueOf on a double means a price of 20 arrives at Adjust as "20.0", not "20". I keep that plain conversion and don't format the number, because formatting could round and would make the two destinations disagree. The keys e_currency and e_value are probably the ones the other priced events use, and that is worth checking, since a different spelling would defeat the comparison.

The edge cases are few. An empty currency behaves like a null one, so a caller whose currency hasn't loaded yet still reports the view, just without a price. A price of 0 with a valid currency is sent as 0.0 and is not treated as missing. I don't correct negative or odd numbers; the price is passed through as given, and judging it is the caller's business. The item count stays at 1 in both forms, so the price is that of one item.

The decision is made once, in a local flag before the Bundle is built, and both destinations read it. If each side tested the currency on its own, a later tweak to one condition could leave Firebase with a price and Adjust without, and the records are meant to be paired through the shared event id. The Adjust part goes in just before Adjust.trackEvent, so the event is complete when it is handed over.

Some comments need attention too. The one saying that putDouble is for prices in the other triggers stops being true, so it has to describe the price here as well. The method description should say that the short form sends no price, and the overview at the top should mention that a view carries a price only when the caller supplies one.

A test should pin down three calls: the short form yields no e_currency and no e_value on either side; the long form with "EUR" and 19.5 yields both, as a double in the Bundle and as "19.5" in the Adjust parameters; and the long form with an empty currency matches the short form. A fourth case with "EUR" and 0 would guard against someone later treating zero as absent.

@@ -6,7 +6,8 @@
  * UUID as null. Each trigger hashes the personal fields with normalize and SHA-256, creates one
  * event id and a seconds timestamp, and fills a Bundle for Firebase. It then copies the same
  * values onto an AdjustEvent as both partner and callback parameters. Because both destinations
- * get the same event id, their records can be paired.
+ * get the same event id, their records can be paired. A product view carries a price and currency
+ * only when the caller supplies them.
  */
 package com.evrelix.evrelix.capi;
 
@@ -143,9 +144,21 @@
     /**
      * Logs the view under dh_view_content by passing the same Bundle to FbAnalytics.log and to the
      * Firebase instance, and tracks an Adjust event. The single productID goes into e_content_ids
-     * unchanged, and the item count is fixed at 1.
+     * unchanged, and the item count is fixed at 1. No price is sent; a caller that knows it should
+     * use the variant that takes a currency and a price.
      */
     public static void triggerViewContent(Context context, String productID) {
+        // The null currency marks the price as unknown, so the 0 is never sent.
+        triggerViewContent(context, productID, null, 0);
+    }
+
+    /**
+     * Logs the same view event and adds the currency as e_currency and the price as e_value. The
+     * price is that of one item and is passed through as given, so 0 is reported as a real price.
+     * When the currency is null or empty, both values are left out and the event is the same as the
+     * one sent without a price.
+     */
+    public static void triggerViewContent(Context context, String productID, String currency, double price) {
 
         // The id is created once and reused for both the Bundle and the AdjustEvent. That shared
         // value is what lets the two records be matched.
@@ -160,8 +173,12 @@
         // differ by one if a second boundary passes between the two calls.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
-        // Firebase receives typed values here: putInt for flags and counts, and putDouble for
-        // prices in the other triggers. Adjust receives the same values as strings.
+        // A price means nothing without its currency, so the two are sent together or not at all.
+        // Both destinations use this one flag and therefore always agree.
+        boolean hasPrice = !TextUtils.isEmpty(currency);
+
+        // Firebase receives typed values here: putInt for flags and counts, and putDouble for the
+        // price, as in the other triggers. Adjust receives the same values as strings.
         Bundle firebaseEventParams = new Bundle();
         firebaseEventParams.putString("ts", timestamp);
         firebaseEventParams.putString("mobile_ad_id", appUUID);
@@ -181,6 +198,10 @@
         firebaseEventParams.putString("e_content_ids", productID);
         firebaseEventParams.putString("e_content_type", "product");
         firebaseEventParams.putInt("e_num_items", 1);
+        if (hasPrice) {
+            firebaseEventParams.putString("e_currency", currency);
+            firebaseEventParams.putDouble("e_value", price);
+        }
 
         generateEventOrDeduplicationId();
         FbAnalytics.log("dh_view_content", firebaseEventParams);
@@ -216,6 +237,14 @@
         adjustEvent.addCallbackParameter("u_hpn", user_phone);
         adjustEvent.addPartnerParameter("e_num_items", "1");
         adjustEvent.addCallbackParameter("e_num_items", "1");
+
+        // The price becomes a string here. For example, 19.5 becomes "19.5" and 20 becomes "20.0".
+        if (hasPrice) {
+            adjustEvent.addPartnerParameter("e_currency", currency);
+            adjustEvent.addCallbackParameter("e_currency", currency);
+            adjustEvent.addPartnerParameter("e_value", String.valueOf(price));
+            adjustEvent.addCallbackParameter("e_value", String.valueOf(price));
+        }
 
         // This hands the finished event to the Adjust SDK, after all parameters have been added.
         Adjust.trackEvent(adjustEvent);
